The weather cache only remembers when it was last filled, not which city it was filled for. If someone changes a weather widget's city, a non-forced refresh within 30 minutes of the last successful fetch still counts as fresh. The widget then keeps showing the previous city's weather until the half hour runs out or the user taps to force a refresh. A refresh should treat the cache as stale whenever the style's city differs from the one the cached data was fetched for. Existing caches and the forced refresh should keep working as they do now.

Today `updateWeather` decides whether to fetch from two things only: the `force` flag and the age of `weather_data_update` in the per-slot `store`. When the call is not forced and that stamp is under `CACHE_MILLIS` old, it returns at once. It reads the style's `city` only after that check, just before it starts the thread. So the cache has no notion of whose weather it holds. `onCreate` calls `updateWeather(style, false)`. A widget rebuilt after its city changed therefore keeps the old JSON for up to half an hour, and `createWidgetView` goes on handing that JSON to `buildRemoteViews`.

The fix that fits this design is to record the city alongside the JSON and make a city mismatch count as a stale cache. I store it in the same preferences file under a new key, `weather_city`, and write it in the same `apply()` as `weather` and `weather_data_update`. Data, stamp and city can then never drift apart. Only one key is added. The existing `weather` and `weather_data_update` keys keep their meaning and format.

I considered clearing the cache wherever the city gets changed. That would mean hooking into style editing, which this class does not own. Comparing at refresh time stays entirely inside `updateWeather`, which is the one place that already reads `city`. I also thought about having `createWidgetView` pass null weather when the cities differ. That would blank the widget while a fetch is in flight and could blank it for good if the fetch fails. Keeping the old data on screen until new data lands matches the current rule that a failed fetch keeps the cache.

Reading the city has to come before the freshness check now, since the check depends on it. That is harmless: the old code read it on the calling thread just before starting the worker. Moving it up keeps the guarantee that the request uses the style as it was at call time, so I fold that remark into the new comment. The lambda still captures `city`, which stays effectively final.

A small public helper, `isCachedCity(String city)`, does the comparison with `Objects.equals` against `store.getString("weather_city", null)`. That needs a `java.util.Objects` import. A missing city has a meaning of its own here, because the bare address is then queried without `?city=`. On success I therefore remove the key when `city` is null and put it otherwise. Null then means "fetched without a city", and `Objects.equals(null, null)` matches exactly that case. The helper being public also lets the style subclasses ask whether what they are drawing belongs to the configured city, though nothing needs that yet.

Existing installs have caches written before this key existed. They read back as null, which is "fetched without a city". If the style also has no city, nothing changes for them. If it does have one, the first refresh after the update fetches once and records the city, and after that the 30-minute rule applies as before. One extra request per slot is an acceptable cost for knowing what the cache holds.

The forced path is untouched: `force` short-circuits the whole condition, so the tap refresh in `WeatherStyle1Widget` and `WeatherStyle2Widget` still always fetches. Failures still end in the catch block before anything is written, so neither the stamp nor the city changes. The next call compares against the old city again and retries. Overlapping calls still both fetch, as the existing comment says. Because each one writes its JSON and its city in a single editor, whichever finishes last leaves a consistent pair.

Two cases show the difference. Say the cache was filled for "Beijing" ten minutes ago and the style still says "Beijing". Both the old and the new code see 600,000 < 1,800,000 with matching cities and return without fetching. Now say the style was switched to "Shanghai" after that fetch. The old code sees the same 600,000 ms and returns, so the widget keeps showing Beijing. The new code finds `isCachedCity("Shanghai")` false and fetches `?city=Shanghai`. It then stores the JSON, the current time and "Shanghai" together and posts `updateWidget`.

Comments have to follow. The `store` field's doc lists its keys and gains the city. The `onCreate` comment about reusing the cache within 30 minutes needs the same-city condition. The `updateWeather` doc and the worked example above the check must mention the city case. The comment on the success write should say that the city, like the stamp, is written only on success.

A test should pin down a few things with a stubbed `StyleConfig` and a fresh preferences file. A fresh cache for the same city performs no fetch. A fresh cache for a different city does fetch. A cache with no `weather_city` key matches a null city but not a named one. After a successful fetch with a null city the key is absent, and after one with a city it holds that exact string. A failed fetch leaves `weather_city` at its previous value.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Objects;
 import java.util.Scanner;
 
 import unnamed.BaseRemoteViews;
@@ -40,7 +41,10 @@
      * 30 min × 60 s × 1000 ms = 1,800,000 ms.
      */
     private static final long CACHE_MILLIS = 30 * 60 * 1000L;
-    /** "weather" (JSON) and "weather_data_update" (when). */
+    /**
+     * "weather" (JSON), "weather_data_update" (when) and "weather_city" (the city it was fetched
+     * for, absent when it was fetched without one).
+     */
     public final SharedPreferences store;
 
     public BaseWeatherWidget(Context context, int systemWidgetId) {
@@ -62,7 +66,7 @@
     @Override
     public void onCreate(WidgetStyle style) {
         // Not forced: a widget rebuilt within 30 minutes of the last successful fetch reuses the
-        // cache.
+        // cache, as long as the style still names the city that cache was fetched for.
         updateWeather(style, false);
     }
 
@@ -83,15 +87,20 @@
         return buildRemoteViews(new WidgetParams(meta), json == null ? null : new Gson().fromJson(json, Weather.class), "def");
     }
 
-    /** Unless forced or the cache is 30 minutes old, nothing; a failed fetch keeps the cache. */
+    /**
+     * Unless forced, the cache is 30 minutes old or it was fetched for another city than the
+     * style's, nothing; a failed fetch keeps the cache.
+     */
     public void updateWeather(StyleConfig config, boolean force) {
-        // Last update 10 minutes ago → 600,000 < 1,800,000 → return. Never fetched → the stamp is
-        // 0 → fetch.
-        if (!force && System.currentTimeMillis() - store.getLong("weather_data_update", 0L) < CACHE_MILLIS) {
+        // Read first, both to compare with the cached city and so the request uses the style as
+        // it was at call time.
+        String city = config.get("city", String.class, null);
+        // Last update 10 minutes ago for the same city → 600,000 < 1,800,000 → return. Never
+        // fetched → the stamp is 0 → fetch. City changed since → fetch whatever the stamp says.
+        if (!force && isCachedCity(city)
+                && System.currentTimeMillis() - store.getLong("weather_data_update", 0L) < CACHE_MILLIS) {
             return;
         }
-        // Read before the thread starts, so the request uses the style as it was at call time.
-        String city = config.get("city", String.class, null);
         // A "weather_url" in the shared prefs overrides the address from resources.
         String address = prefs(mContext).getString("weather_url", mContext.getString(R.string.weather_url));
         // The network call runs off the main thread; nothing stops two overlapping calls from both
@@ -113,9 +122,17 @@
                     // which the catch below also absorbs.
                     json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
                 }
-                // The timestamp is only written on success, so a failed fetch is retried on the
-                // next call.
-                store.edit().putString("weather", json).putLong("weather_data_update", System.currentTimeMillis()).apply();
+                // The timestamp and the city are only written on success, so a failed fetch is
+                // retried on the next call and the cached data keeps the city it belongs to.
+                SharedPreferences.Editor editor = store.edit().putString("weather", json)
+                        .putLong("weather_data_update", System.currentTimeMillis());
+                // No city means the bare address was queried; that is recorded as an absent key.
+                if (city == null) {
+                    editor.remove("weather_city");
+                } else {
+                    editor.putString("weather_city", city);
+                }
+                editor.apply();
                 // The widget is redrawn on the main looper after the new JSON is stored.
                 BaseApplication.handler.post(this::updateWidget);
             } catch (Exception e) {
@@ -124,6 +141,14 @@
                 Logger.log("BaseWeatherWidget", Log.WARN, "weather update failed: " + e);
             }
         }).start();
+    }
+
+    /**
+     * Whether the cached JSON was fetched for {@code city}. A cache written before the city was
+     * recorded counts as fetched without one, so it matches only a null city.
+     */
+    public boolean isCachedCity(String city) {
+        return Objects.equals(store.getString("weather_city", null), city);
     }
 
     /** "#rrggbb" of a weather code, grey for an unknown one. */
